When the JSON handed to the schema-and-document suggestion reaction is malformed, the parse error is silently swallowed. The reaction still returns a schema, choice list and document configurations built from whatever was read before the failure. The caller cannot tell a partial result from a complete one, so a truncated or mistyped sample quietly produces an incomplete schema.

The reaction should also report whether parsing failed, and why, next to the existing three results. Valid JSON should produce the same output as today, plus an empty error report. Malformed JSON should still return the partial results.

Today `activate` casts the first argument to a string and attaches a `JsonSchemaListener` and a `Base64DocumentDiscoveryListener` to one `StreamingJsonParser`. It parses the string once, inside a try block whose only catch is for `JsonParseException`. That catch is empty apart from a comment saying parse errors are ignored. The code after it says this on purpose: after a failure it still reads the schema and document configurations, so malformed JSON yields a partial schema rather than an error. The returned dictionary has three keys, `jsonSchema`, `flattenedJsonSchema` and `documentConfig`.

Returning partial results is reasonable for a suggestion helper. A designer pasting a large response sample still gets something useful when the sample is cut off. The weakness is that the information is lost. The exception is caught and dropped, and nothing in the returned dictionary changes to show it happened. Whoever consumes the reaction gets exactly the same shape for `{"a": 1}` as for `{"a": 1, "b": ` and has no way to warn the user that the suggested schema stops where the input broke.

I want to keep the current tolerant behaviour and add a fourth key, `parseErrors`, holding a list of strings. When the input parses completely the list is empty. When the parser throws `JsonParseException`, the list holds one message describing the failure. I considered a boolean flag plus a separate message string. A list of strings is the more natural fit here because the file already builds list values with `Type.LIST_OF_STRING.valueOf` for the flattened schema, so I reuse the exact construction already in use. It also leaves room for several messages later without changing the key's type. "Empty means clean" is an easy check for the caller.

I also considered rethrowing the exception or returning an error value instead of the dictionary. That would break the documented choice to still hand back a partial schema, and it would change what every current caller gets for malformed input. Adding a key is purely additive. The three existing keys keep their values and the order in which they are put. The metric call `logIntegrationBase64DocRowsPrepopulated(documentConfig.size())` also stays as it is, still logging whatever count the document listener reached.

To make this work, a `String[] parseErrors` starts as an empty array before the try block. The catch block assigns a one-element array built from the exception. A small private static helper turns the exception into text. It uses `getMessage()` when that is non-null and not blank, and otherwise falls back to a fixed generic message held in a constant, so the caller never sees a null or empty entry in the list. The value is built next to the other list values, and the return statement gains a `put("parseErrors", ...)` after the existing three.

Two comments become wrong and need rewording. The catch comment says the error is ignored, which will no longer be true: the reaction still does not abort, but the failure is now reported. The comment above the return says the caller reads the results "under these three keys", which becomes four. I also extend the comment about partial schemas to say how a caller tells the two cases apart.

For `{"a": 1}` the current lines return a schema with one choice, an empty document list and nothing else. The new lines return the same three values plus an empty `parseErrors` list. For a truncated input such as `{"a": 1, "b": ` the parser probably throws after the listeners have seen `a`. The current lines return a schema containing only `a`, with no sign that anything went wrong. The new lines return that same partial schema and a `parseErrors` list with one entry, the parser's own message, or the fallback text if the parser gave none.

On edge cases: only `JsonParseException` is caught, as before, so other runtime exceptions still propagate unchanged and never produce a `parseErrors` entry. An empty input string probably makes the parser throw, which is now reported instead of yielding a silently empty schema. The parse runs once and can throw at most once, so the list never holds more than one message. The constructor, `getKey` and the reaction key are untouched, so the Spring configuration that builds this function with an `ExtendedTypeService` keeps working as it does.

A test should cover several cases. Valid JSON should give an empty `parseErrors` list and the same three values as before. Truncated JSON should give exactly one non-blank message while `jsonSchema` still holds the fields read before the break. Where the parser can be made to throw with no message, the fallback text should appear. It is also worth checking that `documentConfig` on malformed input still contains any base64 documents found before the failure, since that partial behaviour is what the new key is meant to qualify rather than replace.

@@ -28,6 +28,7 @@
 
 public class JsonWithDocsSuggestHelperFunction implements ReactionFunction {
     private static final String REACTION_KEY = "integrations.generateSchema.inferFileTypes";
+    private static final String PARSE_ERROR_FALLBACK_MESSAGE = "The JSON could not be parsed completely";
     private ExtendedTypeService extendedTypeService;
 
     public JsonWithDocsSuggestHelperFunction(ExtendedTypeService extendedTypeService) {
@@ -46,17 +47,22 @@
         String json = Type.STRING.castStorage(args[0], DefaultSession.getDefaultSession());
         JsonSchemaListener jsonSchemaListener = new JsonSchemaListener(this.extendedTypeService);
         Base64DocumentDiscoveryListener base64DocumentDiscoveryListener = new Base64DocumentDiscoveryListener();
+        // Stays empty when the whole input parses; holds one message when the parser gives up early.
+        String[] parseErrors = new String[0];
 
         try {
             // Both listeners are registered before parse is called, so a single read of the reader
             // feeds schema inference and document discovery alike.
             StreamingJsonParser.getParser().addListener(jsonSchemaListener).addListener(base64DocumentDiscoveryListener).parse(new StringReader(json));
         } catch (JsonParseException e) {
-            // parse errors are ignored; whatever the listeners collected so far is still used
+            // A parse error does not abort the reaction; whatever the listeners collected so far is
+            // still used, and the failure is reported to the caller alongside the results.
+            parseErrors = new String[] {describeParseError(e)};
         }
 
         // This still runs after a parse failure, so malformed JSON yields a partial schema rather
-        // than an error.
+        // than an error. The caller tells a partial schema from a complete one by checking whether
+        // the reported parse errors are empty.
         CompositeJsonSchema compositeJsonSchema = jsonSchemaListener.getSchema();
         NestedChoiceCollection jsonSchema = compositeJsonSchema.getNestedChoiceCollection();
         Value schemaValue = jsonSchema.toValue();
@@ -68,16 +74,31 @@
 
         List<Dictionary> documentConfig = base64DocumentDiscoveryListener.getDocumentConfig();
         Value<Dictionary[]> docConfigValue = Type.LIST_OF_DICTIONARY.valueOf(documentConfig.toArray(new Dictionary[0]));
+        // An empty list means the JSON parsed completely, so the schema and documents above are whole.
+        Value<String[]> parseErrorsValue = Type.LIST_OF_STRING.valueOf(parseErrors);
 
         // The metric records how many document rows were prefilled, which is zero when no base64
         // documents were found.
         HttpIntegrationProductMetricsLogger.logIntegrationBase64DocRowsPrepopulated(documentConfig.size());
-        // The caller reads the nested schema, the flat choice list and the document configurations
-        // under these three keys.
+        // The caller reads the nested schema, the flat choice list, the document configurations and
+        // any parse errors under these four keys.
         return FluentDictionary.create()
                 .put("jsonSchema", schemaValue)
                 .put("flattenedJsonSchema", flattenedSchemaValue)
                 .put("documentConfig", docConfigValue)
+                .put("parseErrors", parseErrorsValue)
                 .toValue();
     }
+
+    /**
+     * Gives the text reported to the caller for a parse failure. Falls back to a generic message
+     * when the parser supplies none, so the reported entry is never null or blank.
+     */
+    private static String describeParseError(JsonParseException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return PARSE_ERROR_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
